The native OTP path is covered by one long test that waits for the field, then the resend timer, then a wrong OTP, a resend and a right OTP, all in sequence on a single transaction. If an early step breaks, the later ones never run. Some behaviour is only implied and never asserted. Nothing checks that resend is held back before the countdown ends. Nothing checks that success without the vibration setting stays silent. The seamless fragment is never taken past initiate, and a refused bank-page fallback is never exercised. I want these as separate, focused cases, so that each failure names the step that broke.

Today the native OTP flow sits in a single method, nativeOtpIsSubmittedWrongThenResentThenRightAndEndsInSuccess. It opens txnid N1 and waits for the OTP field to become visible. It then checks the reference id, the status text and the first device analytics log. It idles the main looper for 15 seconds and asserts that resend is enabled. It submits "x" and waits for "Invalid OTP". It resends, compares the OTPs before and after, and finally submits the current OTP and waits for success. The method then checks finishing, the cleared callback, vibration and the manual-submit analytics event. Every one of these is a useful check, but they are chained. A failure in the resend step hides whether success and vibration still work, and the name of the failing test says nothing about which stage went wrong.

Several of these checks are also weaker than they look. The resend button is only asserted enabled after the 15-second idle. If the screen enabled it immediately, the test would still pass, so the countdown itself is never pinned. Vibration is only checked with the flag switched on and the permission granted. A screen that vibrated unconditionally would pass just the same. The seamless entry point is only followed until the host records "initiate", so nobody has shown that a fragment added to an ordinary FragmentActivity can finish a payment. On the fallback side, the ACS case has a refused variant, but the ISSUER case only has the accepted one.

My plan is to break the long method into focused tests, each on its own txnid. The first opens N1 and keeps the reference id, status text and analytics assertions exactly as they are. It adds an assertFalse on the resend button before the 15-second idle, and keeps the assertTrue after it. The second opens N2, submits "x" and waits for "Invalid OTP". It then also asserts that the activity is not finishing and that no success reached the host, because a rejected OTP should leave the session open. The third opens N3, idles 15 seconds, records the OTP for refN3, resends, waits for the "Otp sent successfully!" toast and asserts that the OTP changed. It then submits the new OTP and waits for success, which proves the resent OTP is the one that counts. The fourth turns vibration on, grants the permission and submits the right OTP for refN4. It keeps the finishing, cleared-callback, vibrating and "otp_submit_manually" checks. The fifth is new. It sets vibration off explicitly but still grants the permission, submits for refN5, waits for success and asserts that the device is not vibrating. Granting the permission matters here: without it, a silent device could just be a missing permission and say nothing about the flag.

Every check in the old method survives in one of these tests. The invalid-OTP step changes context. It used to run after the 15-second idle and now runs right after the field appears. The comment on the old step speaks of a one-character OTP being rejected, which reads like a length check, so I do not expect it to depend on the timer. Success likewise used to follow a resend and now also runs without one. The resend test still covers the resent path, so nothing is lost. Each test follows the ref-plus-txnid convention stated in the header comment, so refN3, refN4 and refN5 are the ids OtpApiStandIn.otp is asked for.

Repeating "open, look up the field, await visibility" five times would bury the intent, so I am adding a few small private helpers at the end of the class. openNative opens the post data and waits for the OTP field. submit types an OTP into the field and clicks submit. It takes a FragmentActivity so the seamless test can use it as well. PayUOtpAssistActivity already serves getSupportFragmentManager in the progress-bar test, so it fits that parameter. lastEvent returns the host's most recent event, or null when there is none, and succeeded checks whether that event starts with "success". isVibrating wraps the shadow vibrator lookup. That lookup currently uses a fully qualified android.os.Vibrator, so I am importing Vibrator instead.

I considered putting these helpers in OtpAssistTestBase next to open and await. They only serve this class's flows, though, and keeping them here keeps the change in one place. The header comment currently says that the helpers come from the base class. That becomes partly false, so I am rewording it to name what the base still supplies and to mention the helpers at the end of this class.

The two existing assertions that read host.events.get(host.events.size() - 1), for error 1001 and error 1004, switch to lastEvent. Their expectations stay character for character the same. The only behavioural difference is the empty-events case: the old form would throw IndexOutOfBoundsException, while the new form hands null to assertEquals. Either way the test fails, so the check is not loosened. It is just clearer about what went wrong.

For the seamless path I am adding a separate test instead of extending openSeamlessGivesTheFragmentThatRunsThePayment, which keeps its narrow job of checking arguments and initiate. The new test sets post data with txnid S2 and obtains the fragment from PayUOtpAssist.INSTANCE.openSeamless. It adds the fragment to a plain FragmentActivity with commitNow, the same way the existing test does. Because commitNow builds the fragment's view synchronously, activity.findViewById(R.id.payu_otp_field) should find the field. The progress-bar test likewise finds the fragment under android.R.id.content and reads the bar through the activity, so the fragment layout is probably where these ids live. The test waits for the field to show, submits OtpApiStandIn.otp("refS2"), waits for success, and confirms that "initiate" was also recorded. I deliberately assert nothing about finishing or the static callback here. Those checks belong to the activity wrapper, and I would only be guessing at how the bare fragment treats them.

The refused ISSUER case mirrors the refused ACS case. host.fallback is set false before the open, txnid W2 is opened with bankcode ISSUER, and the test waits for the activity to finish. It then checks two further things. First, the host was still consulted: host.acsRequest.getIssuerPostData() contains "md-refW2", following the MD pattern the accepted case shows for refW1. Second, the web view never became visible. I use a contains check on the post data instead of a full expected string, so the test does not have to repeat the whole term URL.

In the same spirit, the existing refused ACS case gains one assertion after await(refused::isFinishing). The template the host received must contain "pareq-refA2". Today that test only shows the screen closed. It does not show that the host was asked about the second transaction. host.acsRequest is overwritten by each consultation, so after A2 it should hold A2's template.

Two examples show what the sharper checks catch. Suppose the resend button were enabled as soon as the OTP field appears. The old method idles 15 seconds, sees isEnabled() true, and passes. The first new test asserts isEnabled() false before idling and fails there. Now suppose the screen vibrated after every success whatever the config said. The old method only runs with setShouldVibrateAfterPaymentSuccess(true), sees isVibrating() true, and passes. The new vibration-off test runs txnid N5 with the flag false and the permission granted, sees isVibrating() true, and fails.

A few edge cases need care. ShadowLog is reset per test by Robolectric, so getLogsForTag("PayUDeviceAnalytics").get(0) in the first test still refers to the N1 transaction. The invalid-OTP test uses succeeded(), which returns false when the host has recorded nothing or something other than success, so assertFalse(succeeded()) is safe on an empty list. await takes a BooleanSupplier, so this::succeeded can be passed directly. Finally, the vibration-on test keeps the original order of setting the flag and granting the permission before the open. The open helper presumably reads the config at that moment.

@@ -4,8 +4,9 @@
  * reaches the expected state. The OTP API started by OtpApiStandIn chooses the path from the post
  * data. A bankcode of ISSUER or ACS leads to the bank-page or template fallback, and post data
  * without a txnid ends in an error. The tests expect the reference id to be ref followed by the
- * txnid. Setup, Host and the helpers come from OtpAssistTestBase, which clears the static fields
- * on a so each test sees only its own calls.
+ * txnid. Setup, Host, open, await and viewModel come from OtpAssistTestBase, which clears the
+ * static fields on a so each test sees only its own calls. The helpers at the end of this class
+ * open the native screen, submit an OTP and read what the host last received.
  */
 package com.payu.otpassist;
 
@@ -21,6 +22,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.os.Looper;
+import android.os.Vibrator;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -97,49 +99,91 @@
     }
 
     @Test
-    public void nativeOtpIsSubmittedWrongThenResentThenRightAndEndsInSuccess() throws Exception {
-        // Vibration is enabled and the permission granted up front, so the end of the success path
-        // can be checked for vibration.
-        config.setShouldVibrateAfterPaymentSuccess(true);
-        shadowOf(app).grantPermissions("android.permission.VIBRATE");
-        ActivityController<PayUOtpAssistActivity> controller = open("key=K&txnid=N1&amount=10");
-        PayUOtpAssistActivity activity = controller.get();
-        OtpAssistViewModel viewModel = viewModel(activity);
+    public void theSeamlessFragmentTakesTheNativeOtpToSuccess() throws Exception {
+        config.setPostData("key=K&txnid=S2");
+        // The fragment hosted by a plain activity must carry the payment all the way through, not
+        // just start it.
+        OtpAssistFragment fragment = (OtpAssistFragment) PayUOtpAssist.INSTANCE.openSeamless(app, host, config);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         EditText otpField = activity.findViewById(R.id.payu_otp_field);
         await(() -> otpField.getVisibility() == View.VISIBLE);
+        submit(activity, OtpApiStandIn.otp("refS2"));
+        await(this::succeeded);
+        assertTrue(host.events.contains("initiate"));
+    }
+
+    @Test
+    public void nativeOtpScreenShowsTheReferenceAndHoldsResendForFifteenSeconds() throws Exception {
+        PayUOtpAssistActivity activity = openNative("key=K&txnid=N1&amount=10");
+        OtpAssistViewModel viewModel = viewModel(activity);
         // By the time the field is visible, the reference id for txnid N1 has arrived and the
         // status text is set. The first device analytics log carries the txnid.
         assertEquals("refN1", viewModel.referenceId);
         assertEquals("Test Bank OTP sent to your mobile", viewModel.getStatusMessage().getValue());
         assertTrue(ShadowLog.getLogsForTag("PayUDeviceAnalytics").get(0).msg.contains("\"txnid\":\"N1\""));
 
-        // Advances the main looper clock by 15 seconds, so the test relies on the resend button
-        // being enabled within that wait.
+        // Resend is held back while the countdown runs, and advancing the main looper clock by 15
+        // seconds must enable it.
+        assertFalse(activity.findViewById(R.id.payu_resend_otp).isEnabled());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         assertTrue(activity.findViewById(R.id.payu_resend_otp).isEnabled());
-        // A one-character OTP must be rejected, and the status text must show Invalid OTP.
-        otpField.setText("x");
-        activity.findViewById(R.id.payu_submit_otp).performClick();
+    }
+
+    @Test
+    public void aOneCharacterOtpIsRejectedAndTheSessionStaysOpen() throws Exception {
+        PayUOtpAssistActivity activity = openNative("key=K&txnid=N2&amount=10");
+        // A one-character OTP must be rejected, and the status text must show Invalid OTP. The
+        // screen stays up and the host hears of no success.
+        submit(activity, "x");
         TextView status = activity.findViewById(R.id.payu_status_text);
         await(() -> "Invalid OTP".equals(status.getText().toString()));
-
+        assertFalse(activity.isFinishing());
+        assertFalse(succeeded());
+    }
+
+    @Test
+    public void resendIssuesANewOtpThatCompletesThePayment() throws Exception {
+        PayUOtpAssistActivity activity = openNative("key=K&txnid=N3&amount=10");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         // The first OTP is kept so the test can show that resending issues a different one for the
         // same reference.
-        String firstOtp = OtpApiStandIn.otp("refN1");
+        String firstOtp = OtpApiStandIn.otp("refN3");
         activity.findViewById(R.id.payu_resend_otp).performClick();
         await(() -> "Otp sent successfully!".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(firstOtp.equals(OtpApiStandIn.otp("refN1")));
-
-        // Submits the current OTP for refN1. Success must be the host's last event. After that the
-        // screen finishes, the stored callback is cleared, the device vibrates and analytics
-        // records a manual submit.
-        otpField.setText(OtpApiStandIn.otp("refN1"));
-        activity.findViewById(R.id.payu_submit_otp).performClick();
-        await(() -> !host.events.isEmpty() && host.events.get(host.events.size() - 1).startsWith("success"));
+        assertFalse(firstOtp.equals(OtpApiStandIn.otp("refN3")));
+        // The resent OTP is the one that completes the payment.
+        submit(activity, OtpApiStandIn.otp("refN3"));
+        await(this::succeeded);
+    }
+
+    @Test
+    public void theRightOtpEndsInSuccessAndVibratesWhenAskedTo() throws Exception {
+        // Vibration is enabled and the permission granted up front, so the end of the success path
+        // can be checked for vibration.
+        config.setShouldVibrateAfterPaymentSuccess(true);
+        shadowOf(app).grantPermissions("android.permission.VIBRATE");
+        PayUOtpAssistActivity activity = openNative("key=K&txnid=N4&amount=10");
+        // Success must be the host's last event. After that the screen finishes, the stored
+        // callback is cleared, the device vibrates and analytics records a manual submit.
+        submit(activity, OtpApiStandIn.otp("refN4"));
+        await(this::succeeded);
         assertTrue(activity.isFinishing());
         assertNull(a.otpAssistCallback);
-        assertTrue(shadowOf((android.os.Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertTrue(isVibrating());
         assertTrue(ShadowLog.getLogsForTag("PayUAnalytics").stream().anyMatch(log -> log.msg.contains("otp_submit_manually")));
+    }
+
+    @Test
+    public void successStaysSilentWhenVibrationIsOff() throws Exception {
+        // The permission is granted anyway, so only the setting can explain a silent device.
+        config.setShouldVibrateAfterPaymentSuccess(false);
+        shadowOf(app).grantPermissions("android.permission.VIBRATE");
+        PayUOtpAssistActivity activity = openNative("key=K&txnid=N5&amount=10");
+        submit(activity, OtpApiStandIn.otp("refN5"));
+        await(this::succeeded);
+        assertTrue(activity.isFinishing());
+        assertFalse(isVibrating());
     }
 
     @Test
@@ -160,6 +204,18 @@
     }
 
     @Test
+    public void aRefusedIssuerFallbackEndsTheSessionWithoutTheBankPage() throws Exception {
+        // The host answers false, so the ISSUER transaction must close instead of showing the bank
+        // page, after the host was still asked with post data built from refW2.
+        host.fallback = false;
+        PayUOtpAssistActivity activity = open("key=K&txnid=W2&bankcode=ISSUER").get();
+        await(activity::isFinishing);
+        assertTrue(host.acsRequest.getIssuerPostData().contains("md-refW2"));
+        View webView = activity.findViewById(R.id.payu_web_view);
+        assertFalse(webView.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void acsTemplateFallbackIsDecodedAndARefusedFallbackEndsTheSession() throws Exception {
         PayUOtpAssistActivity activity = open("key=K&txnid=A1&bankcode=ACS").get();
         // bankcode ACS leads to a template. Its decoded form must begin with a form posting to the
@@ -174,6 +230,8 @@
         host.fallback = false;
         PayUOtpAssistActivity refused = open("key=K&txnid=A2&bankcode=ACS").get();
         await(refused::isFinishing);
+        // The host was asked about the second transaction before refusing it.
+        assertTrue(host.acsRequest.getAcsTemplate().contains("pareq-refA2"));
     }
 
     @Test
@@ -188,7 +246,7 @@
         // the error has to arrive during open and setup.
         network(false);
         open("key=K&txnid=E2");
-        assertEquals("1001 No Internet", host.events.get(host.events.size() - 1));
+        assertEquals("1001 No Internet", lastEvent());
     }
 
     @Test
@@ -222,7 +280,36 @@
         // The back press comes after the reference id exists, so it cancels mid-transaction. The
         // host must receive error 1004 at once, and the screen must finish.
         activity.getOnBackPressedDispatcher().onBackPressed();
-        assertEquals("1004 User cancelled it, please verify with your server.", host.events.get(host.events.size() - 1));
+        assertEquals("1004 User cancelled it, please verify with your server.", lastEvent());
         assertTrue(activity.isFinishing());
     }
+
+    /** Opens the native OTP screen for the post data and waits until the OTP field is showing. */
+    private PayUOtpAssistActivity openNative(String postData) throws Exception {
+        PayUOtpAssistActivity activity = open(postData).get();
+        EditText otpField = activity.findViewById(R.id.payu_otp_field);
+        await(() -> otpField.getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
+    /** Types the OTP into the field and presses submit, the way a user would. */
+    private static void submit(FragmentActivity activity, String otp) {
+        EditText otpField = activity.findViewById(R.id.payu_otp_field);
+        otpField.setText(otp);
+        activity.findViewById(R.id.payu_submit_otp).performClick();
+    }
+
+    /** The host's most recent event, or null when it has received none. */
+    private String lastEvent() {
+        return host.events.isEmpty() ? null : host.events.get(host.events.size() - 1);
+    }
+
+    private boolean succeeded() {
+        String last = lastEvent();
+        return last != null && last.startsWith("success");
+    }
+
+    private boolean isVibrating() {
+        return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
+    }
 }
